Positions exactly on the equator or the prime meridian are treated as "no fix yet", so a stale system location replaces a real fix there. A NaN or out-of-range coordinate is also stored as it is and shared with every screen. Only valid fixes should be kept and returned.

The getters decide whether a fix has been written by comparing the stored value with 0. Zero is also a real coordinate. Suppose HomeFragment accepts a fix at latitude 0.0 and longitude 9.5. Every later getLatitude call then falls through to getLastKnownLocation. That returns a possibly older system latitude, or 0 when there is none, so the reported position can drift away from the fix that was actually accepted. The setters have the opposite weakness: they store anything. A NaN latitude is not equal to 0, so getLatitude returns NaN, and AddressActivity, CompassActivity and the fragments build their LatLng from it.

I want to stop using the value as its own sentinel. Instead I keep a static flag per coordinate that records whether a valid value has been written. Because the values are static and shared, the flags have to be static too. I keep one flag per axis rather than a single flag, because HomeFragment calls setLatitude and setLongitude separately, and each getter today falls back independently. Keeping them separate preserves that behaviour. The setters then reject NaN and anything outside -90..90 for latitude and -180..180 for longitude. A bad write is ignored, so the previous fix, or the system fallback, stays in effect and nothing downstream sees garbage. I do not throw, because a rejected sample from the location callback should not crash the home screen.

Nothing about altitude or address changes. Before any fix is written, the fallback is still the system's last known location, and 0 when that is unavailable, which is what HomeFragment's early getLongitude read relies on. The setters' documentation must describe the ignore rule.

With the new code, setLatitude(0.0) followed by getLatitude() returns 0.0 instead of the last known system latitude. setLatitude(Double.NaN) on a fresh process leaves getLatitude() returning the system value instead of NaN. setLongitude(200) keeps whatever longitude was there before. A test should pin these three cases and the boundaries 90 and -180, which must be accepted.

@@ -12,6 +12,8 @@
 public class GpsLocator {
     private static double latitude;
     private static double longitude;
+    private static boolean hasLatitude;
+    private static boolean hasLongitude;
     private static double altitude;
     private static String address = "";
 
@@ -22,7 +24,7 @@
     }
 
     public double getLatitude() {
-        if (latitude == 0) {
+        if (!hasLatitude) {
             Location location = getLastKnownLocation();
             return location != null ? location.getLatitude() : 0;
         }
@@ -30,7 +32,7 @@
     }
 
     public double getLongitude() {
-        if (longitude == 0) {
+        if (!hasLongitude) {
             Location location = getLastKnownLocation();
             return location != null ? location.getLongitude() : 0;
         }
@@ -45,12 +47,22 @@
         return address;
     }
 
+    /** Ignores NaN and values outside -90..90, keeping the previous latitude. */
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return;
+        }
         GpsLocator.latitude = latitude;
+        GpsLocator.hasLatitude = true;
     }
 
+    /** Ignores NaN and values outside -180..180, keeping the previous longitude. */
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return;
+        }
         GpsLocator.longitude = longitude;
+        GpsLocator.hasLongitude = true;
     }
 
     public void setAltitude(double altitude) {
